When saving a QR image has to ask for storage or media permission first, the save that runs after the grant does not repeat the request that was interrupted. It drops the "show message" choice and takes whatever name and bitmap were last stored. The retried save should match the original request.

`saveBitmap(showToast, fileName, originalBitmap)` has three outcomes. If permission is already there, it runs `QrSaveTask`. On API 33+ without media access it calls `requestLauncher.launch(permission)`. Below 33 without write access it calls `ActivityCompat.requestPermissions` with code 445. In both request paths the arguments are thrown away. The retry in `onRequestPermissionsResult` calls `saveBitmap(saveRequested, qrContent, qrBitmap)`, and the launcher's handler does the same with those three fields. Nothing in `saveBitmap` ever writes them. So `saveRequested` stays at its initial `false`, and `qrContent`/`qrBitmap` hold whatever the last encode left there.

Take a hypothetical call `saveBitmap(true, "Email_1", bmp)` on API 30 without write permission. After the grant, the replay is `saveBitmap(false, <last encoded input>, <last encoded bitmap>)`. The "saving" message is skipped, `SaveCallback` gets `false`, and the file name comes from the encoded text rather than "Email_1". With the fix, the replay is `saveBitmap(true, "Email_1", bmp)`, which is the call that was interrupted.

I could add separate pending fields for `onRequestPermissionsResult` to read. That would leave the launcher path broken, because its handler lives elsewhere and reads exactly `saveRequested`, `qrContent` and `qrBitmap`. Filling those three fields right before either request fixes both paths at once. A small private helper keeps the two request branches from repeating three assignments. When the save is requested for the bitmap just encoded, writing `qrContent` and `qrBitmap` only stores values that are probably already there. When a caller passes a different bitmap, those fields now follow the request, which is what the replay needs.

The path where permission is already granted does not touch the fields, so a direct save leaves the encoder's values alone. The comment above the retry currently says the replay does not use the interrupted call's arguments, and the javadoc on the pending fields names only the storage grant. Both become wrong and need updating. A test should call `saveBitmap(true, name, bmp)` without permission, then check that the three fields hold `true`, `name` and `bmp`. It should also check that granting permission leads to a `QrSaveTask` with those values, on both sides of API 33.

@@ -222,8 +222,8 @@
                 int grantResult = grantResults[i];
                 if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        // The retry replays the save from the pending fields and qrBitmap, not from
-                        // the interrupted call's arguments.
+                        // The retry replays the save from the pending fields and qrBitmap, which
+                        // saveBitmap filled with the interrupted call's arguments.
                         saveBitmap(saveRequested, qrContent, qrBitmap);
                     } else {
                         // A denied permission shows a message and the save is dropped.
@@ -241,12 +241,18 @@
         }
     }
     /**
-     * Pending save state that onRequestPermissionsResult feeds back into saveBitmap after a
-     * storage grant.
+     * Pending save state that onRequestPermissionsResult and the launcher's handler feed back
+     * into saveBitmap after a grant; saveBitmap fills it before asking for permission.
      */
     public boolean saveRequested = false;
     public String qrContent;
     public String qrTitle;
+
+    private void rememberPendingSave(boolean showToast, String fileName, Bitmap originalBitmap) {
+        this.saveRequested = showToast;
+        this.qrContent = fileName;
+        this.qrBitmap = originalBitmap;
+    }
 
     /**
      * Example: on API 33 without READ_MEDIA_IMAGES it starts the launcher and returns without
@@ -257,6 +263,7 @@
         try {
             // API 33+ asks for media access through the launcher; older versions need storage write permission
             if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this.activity2, "android.permission.READ_MEDIA_IMAGES") != 0) {
+                rememberPendingSave(showToast, fileName, originalBitmap);
                 requestLauncher.launch(permission);
             } else if (Build.VERSION.SDK_INT >= 33 || ContextCompat.checkSelfPermission(this.activity2, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                 // showToast triggers a message before saving and is also handed to SaveCallback.
@@ -269,6 +276,7 @@
                 task.execute();
 
             } else {
+                rememberPendingSave(showToast, fileName, originalBitmap);
                 ActivityCompat.requestPermissions(this.activity2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 445);
             }
         } catch (Exception exception) {
